Push messages for the installapp and post actions can carry a "payload" object, but the service parses it and then throws it away. Installapp even drops the whole message when the payload is missing, yet nothing in it ever reaches the screen the notification opens. Senders therefore cannot pass extra parameters, such as a category or a tracking id, to the app. The entries of the payload should travel with the notification's tap target as intent extras under their own key names. The fixed fields (title, message, postID, image, buttontitle) must keep their current values.

Both notification-building branches read a payload and then ignore it. In installapp, `jsonObject.getJSONObject("payload")` is assigned to `payloadObj`, and that call throws when the key is absent, so a payload is effectively required there. After that, `payloadObj` is never touched. The post branch does the same with `optJSONObject("payload")`, which returns null rather than throwing. The tap Intent is filled only with title, message, postID (the url), image and buttontitle. Whatever a sender puts in the payload never leaves the service.

The need is simple: the activity that opens from a notification should be able to read sender-defined values. Pushing them onto the tap Intent as extras is the natural channel. MainActivity already receives the post fields this way, and the deep-link Intent from `deepLinkHelper.buildLinkIntent` is also an ordinary Intent that can carry extras.

I want one private helper that takes the Intent and the payload object and copies each entry across. Both branches call it right after their Intent is built and before `showNotification` or `showNotificationWithBigImage` runs. Both of those methods only change flags (`addFlags` in one, `setFlags` in the other), so extras set beforehand survive either path. The helper iterates `payloadObj.keys()`, which needs `java.util.Iterator` imported. For each key it puts `payloadObj.optString(key)` as a String extra.

I considered two other shapes. One is to put the whole payload's JSON text under a single extra. That forces every receiver to parse JSON again and invents a new fixed extra name that could collide with the existing ones. The other is a typed copy that uses putExtra with int, boolean and so on depending on the value. That looks nicer, but the receiving side would then have to guess the type of each key, and org.json hands numbers back as Integer, Long or Double depending on magnitude. Flat String extras keyed by the payload's own names match how the post branch already passes everything: every existing extra is a String. The receiver always calls `getStringExtra(key)`.

Collisions matter. In the post branch the fixed extras are written first. If a payload also contains "title" or "postID", a blind copy would overwrite the notification's real title with whatever the payload says. So the helper skips any key for which `intent.hasExtra(key)` is already true, and the fixed fields win. This holds even when a fixed field is empty. `navigate.putExtra("image", image)` runs with an empty string when there is no image, and `hasExtra("image")` is still true for it. A payload "image" therefore cannot sneak in an image URL that the notification itself did not use. For installapp, the deep-link Intent probably carries no extras of its own, so in practice every payload key is copied. If `buildLinkIntent` does set some, those stay untouched.

JSON null needs care. `optString` on an entry whose value is `JSONObject.NULL` gives back the text "null" rather than an empty string, which would hand the activity a misleading literal. I skip entries where `payloadObj.isNull(key)` is true, so the key is simply absent from the Intent. I also skip empty keys, since an extra named "" is useless and confusing. Nested objects and arrays come through `optString` as their JSON text. Numbers and booleans come through as their string form ("3", "true"). I state this in the helper's doc comment so whoever writes the receiving side knows what to expect.

The helper has to tolerate a null payload, because the post branch uses `optJSONObject` and a post message without a payload must keep working exactly as now. It also guards against a null Intent. `buildLinkIntent` is outside this class, and I cannot rule out that it returns null for an unusable url. The guard keeps the helper from becoming a new failure point there. Whatever that method does today with its Intent afterwards stays as it is.

Everything else stays put. Installapp keeps using `getJSONObject("payload")`, so a message without a payload is still skipped by the inner catch. The post branch still builds its notification from a partial payload. The type strings "0" and "1", the source labels, the flag handling and the calls into `notificationHelper` are unchanged. The injected fields that the Dagger component assigns (`appPreferences`, `deepLinkHelper`, `notificationHelper`) keep their names and visibility, and the new helper is private.

Here is an example. A post message has data containing title "Hello", message "World", url "42", an empty image, and payload {"category":"news","title":"Other","count":3,"ref":null}. Today the tap Intent carries title "Hello", message "World", postID "42", image "" and buttontitle "", and the payload is gone. With the helper it also carries category "news" and count "3". Title remains "Hello" because it was already present, and ref is absent because it was null. The notification takes the plain path because image is empty, as before.

A second example is an installapp message with url pointing at some store link and payload {"campaign":"spring"}. Today the notification opens the deep-link Intent with no extras from the message. Afterwards the same Intent also holds campaign "spring". If that Intent targets an external app, the extra is harmless. If it resolves back into this app, the receiving activity can read it.

The comments need to follow. The class header says tapping opens a deep link or MainActivity with the post fields, and it should now mention that payload entries ride along. The comment above the post Intent lists its extras, so it should name the payload entries and the rule that fixed fields win. The installapp branch gets a short note where the helper is called.

A test should pin down several behaviours. Payload keys appear as String extras on both paths. A payload key equal to a fixed field (title, postID, and image even when that is empty) does not override it. JSON null entries are left out. A number like 3 arrives as "3" and a nested object as its JSON text. A post message without any payload still shows its notification with exactly today's five extras. An installapp message without a payload still produces no notification.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages. A notification payload only makes
  * NotificationHelper play a sound. A data payload is parsed as JSON, and its data.action either
  * sets an update flag in AppPreferences or builds a notification. Tapping that notification opens
- * a deep link for installapp, or MainActivity with the post fields for post. Dagger fills
+ * a deep link for installapp, or MainActivity with the post fields for post. In both cases each
+ * non-null entry of the message's "payload" object is also put on that Intent as a String extra
+ * under its own key, unless the Intent already holds an extra of that name. Dagger fills
  * appPreferences, notificationHelper and deepLinkHelper in onCreate, which has to run before
  * onMessageReceived uses them. Parsing errors are caught and dropped, so a malformed message shows
  * nothing.
@@ -25,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -112,6 +116,9 @@
                             // deepLinkHelper turns the url into the Intent that the notification
                             // opens.
                             Intent navigate = deepLinkHelper.buildLinkIntent(appLink);
+                            // The payload entries travel with the deep link so the opened screen
+                            // can read them as String extras.
+                            addPayloadExtras(navigate, payloadObj);
                             // An empty image string selects the plain notification; otherwise the
                             // image url is passed on for an image notification.
                             if (TextUtils.isEmpty(image)) {
@@ -140,13 +147,16 @@
                         JSONObject payloadObj = jsonObject.optJSONObject("payload");
 
                         // Opens MainActivity with the title, message, image and button title as
-                        // extras; the url goes in under "postID".
+                        // extras; the url goes in under "postID". Payload entries follow under
+                        // their own keys, but never replace these fixed extras, even empty ones.
                         Intent navigate = new Intent(getApplicationContext(), com.obreza.tester.ui.activity.MainActivity.MainActivity.class);
                         navigate.putExtra("title", title);
                         navigate.putExtra("message", message);
                         navigate.putExtra("postID", appLink);
                         navigate.putExtra("image", image);
                         navigate.putExtra("buttontitle", buttontitle);
+                        // payloadObj is null when the message has no payload; nothing is added then.
+                        addPayloadExtras(navigate, payloadObj);
                         if (TextUtils.isEmpty(image)) {
                             // Type "1" marks post notifications, against "0" for installapp.
                             showNotification(title, message, timestamp, navigate, "1", sourceLabel);
@@ -185,6 +195,29 @@
 
 
     /**
+     * Copies each entry of a message's payload object onto the Intent as a String extra, so the
+     * opened screen can read sender-defined values with getStringExtra under the payload's key.
+     * Keys the Intent already carries keep their existing value, so fixed fields such as title or
+     * postID always win. Empty keys and JSON null values are skipped. Numbers and booleans arrive
+     * in their string form, nested objects and arrays as their JSON text. A null Intent or a null
+     * payload adds nothing.
+     */
+    private void addPayloadExtras(Intent intent, JSONObject payloadObj) {
+        if (intent == null || payloadObj == null) {
+            return;
+        }
+        Iterator<String> keys = payloadObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || payloadObj.isNull(key) || intent.hasExtra(key)) {
+                continue;
+            }
+            intent.putExtra(key, payloadObj.optString(key));
+        }
+    }
+
+
+    /**
      * Filled by AndroidInjection in onCreate, like deepLinkHelper and appPreferences.
      */
     @Inject
